campaignMaterialIconTint treats a configured color of Color.Unspecified as a real color. An ordinary campaign icon such as "Gift" is then drawn with no tint at all, although the caller supplied a fallback. An unspecified configured color should give the fallback, exactly as a null one does, so that these icons stay in the intended color. The credit diamond icon must remain untinted, and real configured colors must still win.

campaignMaterialIconTint has two branches today. "IconCreditDiamondFill" always gets Color.Unspecified, and every other name gets `configuredColor ?: fallback`. The elvis operator only tests for null, but Compose has a second way to say that no color was chosen, which is Color.Unspecified. That value is a non-null Color, so it passes the null test and is returned as if somebody had configured it. In this function it also has a special meaning: it tells Icon to apply no color filter, which is meant for the credit diamond alone. An ordinary icon therefore loses its tint and shows its raw fill colors, which for a single-color icon are probably plain black and hard to see on a dark surface.

Take "Gift" with a fallback of Color.Gray. With a null configuredColor the present code returns gray, and with Color.Red it returns red, and both results are right. With Color.Unspecified it returns Color.Unspecified, so the gray fallback is ignored. Under the new condition the third call returns gray and the first two give what they give now. "IconCreditDiamondFill" with Color.Red returns Color.Unspecified before and after, because the name is still checked first.

I want the check inside this function and not at its call sites. It already owns the choice between the configured color and the fallback, and a caller that keeps its color as a non-null Color with Color.Unspecified as the default is following normal Compose practice. The isSpecified property from the Compose graphics package states the condition directly, so one import is enough. There are now three outcomes, namely untinted, configured and fallback, and a `when` with one branch for each reads better than an elvis expression nested in an else. The comment about the configured color always taking precedence has to be reworded, since it would no longer be true, and the KDoc should say which values count as not configured.

Some inputs should deliberately keep their behavior. A fully transparent color is still a specified color, so it is returned as given; hiding an icon that way may be a choice, and the function has no basis for overriding it. The fallback is returned without any check, so a caller that really wants an ordinary icon untinted can pass Color.Unspecified as the fallback. The one visible change is for a caller that passes Color.Unspecified as configuredColor together with a real fallback: it now gets the fallback.

A test should pin down "Gift" with null, Color.Unspecified, Color.Red and Color.Transparent against a gray fallback, expecting gray, gray, red and transparent. It should also check that "IconCreditDiamondFill" gives Color.Unspecified even when a red is configured, and that a null name follows the same rules as "Gift". These are plain function calls, so no composition is needed.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -157,22 +158,25 @@
     }
 
 /**
- * Pairs with campaignMaterialIcon and is called with the same name. For example, "Gift" with a
- * null configuredColor returns fallback, and "Gift" with a configured red returns red.
+ * Pairs with campaignMaterialIcon and is called with the same name. A configuredColor that is null
+ * or Color.Unspecified counts as not configured. For example, "Gift" with either of those returns
+ * fallback, and "Gift" with a configured red returns red. Every other color is returned as given,
+ * including a fully transparent one.
  */
 fun campaignMaterialIconTint(
     name: String?,
     configuredColor: Color?,
     fallback: Color,
 ): Color =
-    // The credit diamond icon is drawn untinted.
-    if (name == "IconCreditDiamondFill") {
+    when {
+        // The credit diamond icon is drawn untinted, whatever color is configured.
         // Color.Unspecified tells Compose's Icon to apply no color filter, so the vector's own
         // fill colors are shown.
-        Color.Unspecified
-    } else {
-        // A configured color, when present, always takes precedence over the fallback.
-        configuredColor ?: fallback
+        name == "IconCreditDiamondFill" -> Color.Unspecified
+        // A configured color takes precedence over the fallback, but only if it is a real color:
+        // passing Color.Unspecified on would leave an ordinary icon without any tint.
+        configuredColor != null && configuredColor.isSpecified -> configuredColor
+        else -> fallback
     }
 
 /**
